When an array row in the form-data table holds a plain comma-separated string, its value editor opens with an empty list, so the existing text is neither shown nor editable there. Array rows should open with those entries already listed, so nobody has to retype them.

For a row of type `FormDataType.ARRAY.type`, the editor passes existing content to `ArrayAllRowHeightPanel` only if `value` is an `ArrayFileTextConvert`. The comment above that check says that any other value opens an empty list with just the title. A plain `String` is therefore ignored, although its content could well be shown as a list. Committing the editor in that state probably replaces the old text with the empty list as well.

The same type check appears twice: once where the panel is first created and once where the cached panel is refreshed through `updateCurrentUI`. I want both paths to behave the same, so I convert the value once, before either check, and let both checks look at the result. Wrapping the string in an `ArrayFileTextConvert` means both paths keep reading `arrays`, and neither panel call needs a new argument form. The alternative is to handle strings in each fallback branch, but that would put the splitting in two places. I split on commas because text mode already uses that separator.

Take an array row whose value is the string "a,file:b". Today it fails the type check and the list opens empty. With the conversion, the panel receives the entries "a" and "file:b", and "file:b" is also recorded as the file subset. For "a,,b" the panel receives three entries, the middle one empty, because I do not want to drop part of the input silently. A blank string is not converted, so it still opens an empty list instead of a single blank entry. Null and objects of other types also keep the empty list, and an existing `ArrayFileTextConvert` passes through untouched.

The comment about which values pre-fill the panel has to change along with the behaviour. A test should open an array row with "a,file:b" twice on the same `UploadEditor`, with a different value in between, so that both the creation path and the refresh path are covered. It should also pin down the blank string and null cases. `FormDataTable` assigns a single `UploadEditor` to its value column, so the refresh path is the usual one after the first array edit.

@@ -103,12 +103,19 @@
         return when (table!!.getValueAt(row, 3)) {
             FormDataType.ARRAY.type -> {
                 name = "array"
-                // Only values that are already ArrayFileTextConvert pre-fill the panel; any other
-                // value opens an empty list with just the title.
+                // A plain non-blank string is split on commas, as in text mode, so "a,file:b"
+                // pre-fills two entries. Any other value that is not an ArrayFileTextConvert opens
+                // an empty list with just the title.
+                val content = if (value is String && value.isNotBlank()) {
+                    val entries = value.split(",")
+                    ArrayFileTextConvert("array", value, entries, entries.filter { it.startsWith("file:") })
+                } else {
+                    value
+                }
                 if (arrayAllRowHeightPanel == null) {
-                    arrayAllRowHeightPanel = if (value is ArrayFileTextConvert) {
+                    arrayAllRowHeightPanel = if (content is ArrayFileTextConvert) {
                         ArrayAllRowHeightPanel(
-                            value.arrays,
+                            content.arrays,
                             table.getValueAt(row, 1).toString(),
                             table as BaseTablePanel.SelectAbleJBTable,
                             null
@@ -121,11 +128,11 @@
                         )
                     }
                 } else {
-                    if (value is ArrayFileTextConvert) {
+                    if (content is ArrayFileTextConvert) {
                         // Reusing the cached panel means its contents are replaced here rather
                         // than a new component being built.
                         arrayAllRowHeightPanel!!.updateCurrentUI(
-                            value.arrays,
+                            content.arrays,
                             null,
                             table.getValueAt(row, 1).toString()
                         )
